When someone taps the start or end label on the custom date range screen, the date picker should open on the day that already belongs to that end. Today it is built on the epoch and is never moved to the chosen range, so changing a recent range can mean scrolling through decades, and the picker can sit on a day unrelated to the tapped label. If that end is empty, open on the other end's day, and if both are empty, including after a reset, open on today. Range checks, toasts and returned values must stay the same.

The screen has one TimePickerView, selectCurrentTime, shared by both labels. Each label's click listener does two things: it sets selectType to 1 or 2, and it calls show on the picker. Neither listener tells the picker which day to show, so the picker never learns what range is on the labels.

The only date this class ever gives the picker is the one passed when it is built. initTimerData passes startData, which starts as Date(0). There is an attempt to do better just above: if endData holds a date after the epoch, startData takes it over. But endData starts as null and is only assigned inside the picker's own callback, which cannot have run before the picker exists. So the check never succeeds, and the picker is always built with the epoch.

The two Date fields do not help later either. The callback stores the picked date in startData or endData, but after construction nothing hands those values to the picker. They are state that looks meaningful and has no effect. Meanwhile the strings startDateTime and endDateTime hold the range that the labels show, and those are what I want the picker to follow.

Take a range of 2024-03-01 to 2024-03-31. At present, tapping either label calls show on a picker built with Date(0), which is 1 January 1970 in UTC. With the change, tapping the start label moves the picker to 1 March 2024 before showing it, and tapping the end label moves it to 31 March 2024. The user who only wants to nudge one end by a few days is already there.

The second example is a half-filled range: the start is 2024-05-10 and the end is empty. Nothing in the present listeners positions the picker for the end label. With the change, the end's own text is skipped because it is empty, the start's text is tried next, and the picker opens on 10 May 2024. That is a sensible place to begin, since a valid end cannot come before the start. The same rule works the other way round when only the end is set.

If both strings are empty, there is no day to borrow, and today is the natural choice. Calendar.getInstance() already gives that, so it can be the starting value that a chosen day overrides. This also settles what happens after tvReset: it clears both strings, so the next tap opens on today. The existing comment there says that startData and endData keep their last picks, and it has to change because those fields go away.

I considered keeping the Date fields and feeding them to the picker. They would have to be filled from the incoming range, updated on every accepted pick and cleared on reset, in step with strings that already go through all of that. Deriving the day from the strings at the moment of the tap needs no second copy, so I prefer to drop the fields. The callback then stores only the yearMonthDay text, and its comment should say so.

Another route is to build a new picker with PickerViewUtil.selectCurrentTime on every tap, passing the wanted day as its date. I avoid that because I would be guessing what the helper does with this argument. It is probably the initial selection, but it could also serve as the lower bound of the selectable range, in which case passing 2024-05-10 would stop the user from choosing anything earlier. TimePickerView has its own setDate, which takes a Calendar and moves only the selection. So the helper keeps receiving Date(0) exactly as now, and the positioning happens separately.

Both listeners need the same three steps: record the type, move the picker, show it. I put them in one function, openPicker, so that a label cannot show the picker without positioning it first. Working out the day is a separate function, dayToOpenOn, which reads the two strings in the order that suits the tapped end and returns a Calendar. The values 1 and 2 for selectType keep their meaning, because the callback still branches on them.

Positioning on every tap, and not only once at start-up, matters for refused picks. Suppose the range is 2024-03-01 to 2024-03-31 and the user picks 2 April 2024 as the start. The callback shows the conflict toast and leaves startDateTime alone. With the change, the next tap on the start label goes back to 1 March, the day that the label still shows, whatever the wheels were left on. The same holds when the user turns the wheels for one end and dismisses the picker without confirming.

Parsing needs some care. parseTimeToMillis returns 0 for text that does not parse, which suits the comparisons but would send the picker straight back to the epoch here. I need to tell "no day" from "a day", so the parsing moves into parseDay, which returns null on a ParseException. parseTimeToMillis becomes that result's time, or 0 when it is null. Its pattern, its default locale and time zone, the printed stack trace and its return values are all unchanged, so the order checks give the same answers.

An empty string is an ordinary state on this screen, not an error, so dayToOpenOn skips it before parsing and prints no stack trace for it. Text that is present but malformed, such as "2024/03/05", does go through parseDay, fails there, and lets the next candidate or today take its place. A bad extra from a caller therefore cannot crash the tap.

Nothing changes for the launching side. Several fragments and an activity start this screen through toStart, and they need no new argument. Since the callback still stores the same yearMonthDay text, the range handed back keeps its form. One thing still has to be checked: if the helper limits the picker to days up to now, a range that ends in the future would ask setDate for a day outside that limit, and I should see how the wheels behave then.

A test should pin down the choice of day for each label: its own day when both ends are set, the other end's day when its own is empty, and today when both are empty or have just been reset. It should also cover malformed text falling through to the next candidate, and a refused start pick followed by another tap that lands on the day still on the label. Robolectric already builds this activity in a test, so launching it with a range and tapping the labels is a reasonable way in. The comparisons through parseTimeToMillis deserve a case with an empty label, to confirm that it still counts as 0.

@@ -3,8 +3,10 @@
  * fragment or activity that launched it. One of two toStart overloads puts the current range in
  * the Intent. initData reads the range back and fills the two labels, while initView creates a
  * single TimePickerView and the listeners. Both labels open that picker, and selectType tells the
- * shared callback which end the picked day belongs to. A pick that would place the start after the
- * end is refused with a toast, and OK returns RESULT_OK only when both ends are set and in order.
+ * shared callback which end the picked day belongs to. The picker opens on the day already chosen
+ * for the tapped end, else on the day of the other end, else on today. A pick that would place the
+ * start after the end is refused with a toast, and OK returns RESULT_OK only when both ends are set
+ * and in order.
  */
 package com.teltavia.module_dashboard.dashboard
 
@@ -24,6 +26,7 @@
 import com.teltavia.module_dashboard.databinding.ActivityDashBoardCustomizeTimeBinding
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -32,7 +35,8 @@
 class DashBoardCustomizeTimeActivity : BaseVmDbActivity<DashBoardViewModel, ActivityDashBoardCustomizeTimeBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_dash_board_customize_time
     /**
-     * Created in initTimerData; the label listeners only call show on it.
+     * Created once in initTimerData; openPicker moves it to the fitting day and shows it each time
+     * a label is tapped.
      */
     private lateinit var selectCurrentTime: TimePickerView
 
@@ -47,12 +51,6 @@
      * 1 for the start label, 2 for the end label; with 0 the picker callback does nothing.
      */
     private var selectType = 0
-
-    /**
-     * The epoch is the picker's starting date unless endData already holds a date after the epoch.
-     */
-    private var startData = Date(0)       //选择起始时间
-    private var endData: Date ?= null                        //选择结束时间
 
      override fun initData() {
         super.initData()
@@ -106,14 +104,13 @@
     private fun initListeners() {
         mDataBinding?.apply {
             tvStartTime.setOnClickListener {
-                selectType = 1
-                selectCurrentTime.show()
+                openPicker(1)
             }
             tvEndTime.setOnClickListener {
-                selectType = 2
-                selectCurrentTime.show()
-            }
-            // Clears only the strings and the labels; startData and endData keep their last picks.
+                openPicker(2)
+            }
+            // Clears the strings and the labels. With both strings empty, the next tap on either
+            // label opens the picker on today.
             tvReset.setOnClickListener {
                 tvStartTime.text = ""
                 tvEndTime.text = ""
@@ -149,16 +146,46 @@
 
     }
 
+    /**
+     * description: 打开时间选择器，并定位到对应的日期
+     *
+     * type is stored in selectType, so it takes the same values: 1 for the start, 2 for the end.
+     */
+    private fun openPicker(type: Int) {
+        selectType = type
+        // Both labels share the picker, so it is moved on every tap. Otherwise it could still stand
+        // on a day that was chosen for the other end, refused or never confirmed.
+        selectCurrentTime.setDate(dayToOpenOn(type))
+        selectCurrentTime.show()
+    }
+
+    /**
+     * description: 获取选择器打开时应显示的日期
+     *
+     * The day of the tapped end comes first, then the day of the other end, then today.
+     */
+    private fun dayToOpenOn(type: Int): Calendar {
+        val ownDay = if (type == 1) startDateTime else endDateTime
+        val otherDay = if (type == 1) endDateTime else startDateTime
+
+        // A new Calendar stands on today, which remains when neither end gives a day.
+        val calendar = Calendar.getInstance()
+        for (dateTime in arrayOf(ownDay, otherDay)) {
+            // An unset end is normal here, so it is skipped before parsing.
+            if (TextUtils.isEmpty(dateTime)) continue
+            // Text that is set but does not parse is passed over in the same way.
+            calendar.time = parseDay(dateTime) ?: continue
+            break
+        }
+        return calendar
+    }
+
     private fun initTimerData() {
-        // Only an end date after the epoch replaces the initial picker date.
-        endData?.let {
-            if (it.time > 0) startData = it
-        }
-
-        selectCurrentTime = PickerViewUtil.selectCurrentTime(this, startData, object : PickerViewUtil.OnSelectClickListener {
+        // The epoch only serves to build the picker; openPicker sets the day before each show.
+        selectCurrentTime = PickerViewUtil.selectCurrentTime(this, Date(0), object : PickerViewUtil.OnSelectClickListener {
             override fun selectListener(date: Date, yearMonthDay: String, yearMonthDayTimeMinSecond: String) {
-                // The picked Date and its yearMonthDay text are stored as given, with no shift to
-                // a month boundary.
+                // Only the yearMonthDay text is stored, as given, with no shift to a month
+                // boundary. openPicker reads the day back from that text.
                 if (selectType == 1) {
                     //起始时间
                     val endTime = parseTimeToMillis(mDataBinding?.tvEndTime?.text.toString().trim())
@@ -168,7 +195,6 @@
                     if (startTime > endTime && !TextUtils.isEmpty(mDataBinding?.tvEndTime?.text.toString().trim())) {
                         ToastUtils.show(resStr(R.string.end_time_greater_than_end_time))
                     } else {
-                        startData = date
                         startDateTime = yearMonthDay
                         mDataBinding?.tvStartTime?.text = startDateTime
                     }
@@ -180,7 +206,6 @@
 
                     // An empty start label parses to 0, so any end after the epoch is accepted.
                     if (startTime <= endTime) {
-                        endData = date
                         endDateTime = yearMonthDay
                         mDataBinding?.tvEndTime?.text = endDateTime
                     } else {
@@ -195,16 +220,23 @@
      * description: 将日期转换时间戳
      */
     private fun parseTimeToMillis(time: String): Long {
-        // Uses the default locale and time zone. Text that does not parse, such as an empty label,
-        // returns 0 instead of throwing.
+        // Text that does not parse, such as an empty label, returns 0 instead of throwing.
+        return parseDay(time)?.time ?: 0L
+    }
+
+    /**
+     * description: 将日期字符串转换为Date，无法解析时返回null
+     */
+    private fun parseDay(time: String): Date? {
+        // Uses the default locale and time zone. The null lets dayToOpenOn tell text without a day
+        // from the epoch, which the 0 of parseTimeToMillis cannot do.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var end=0L
-        try {
-            end = simpleDateFormat.parse(time).time
+        return try {
+            simpleDateFormat.parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return end
+            null
+        }
     }
 
 }
